When a WeChat payment comes back and no result handler is registered, the outcome is thrown away: the screen closes and the user is never told whether the payment went through. The handler is held only in memory, so this can happen whenever the app's process is killed while WeChat is in front. In that case the user should see the outcome in a message on this screen, which closes once the message is dismissed. Reopening the screen from the recent apps list must not repeat an old outcome. Payments with a registered handler must behave exactly as they do today.

In onResp, a payment response is turned into a PayResult, finish() is called, and only then is payResultHandler looked at. If it is null, the method simply ends. The result has been worked out correctly and nobody learns of it. The comment there even says so: with no handler registered, the result is dropped.

That is not a purely theoretical state. The handler is a static field, so it lives exactly as long as the process. While the user is paying, WeChat is in the foreground and this app is in the background, which is when Android is most likely to reclaim it. WeChat then starts this screen in a fresh process where payResultHandler is null. PayManager registers its handler through setPayResultHandler, but that registration belongs to the old process and is gone. For a payment, silence is the worst answer, because the user may well pay a second time.

Take a response with errCode ERR_OK arriving in such a fresh process. Today the switch builds a PayResult with code 0 and the text 支付成功, the screen finishes, the null check fails and the object is discarded. With the new code the same response gives code 0 and the same text, finds no handler, and puts up a dialog titled 支付结果 with 支付成功 as its message. The screen stays until the user closes it.

Now take ERR_USER_CANCEL with a handler registered. Today the handler receives a PayResult with code 2 and 支付被取消, after finish() has been called, and is then cleared. The new branch for a present handler does the same three things in the same order: finish, onResult, clear. The codes 0, 1, 2 and 3 and their texts stay as they are, including the SDK's errStr for ERR_COMM when it is not null. That is what PayManager relies on, so it must not shift.

One alternative is to keep the undelivered result in a static field and hand it to the next handler that registers. I reject that because registration happens for a new payment. An old success delivered to the handler of the next payment would report an unpaid order as paid, which is far worse than losing the message. Saving the result to storage has the same ambiguity and also needs someone to collect it. Telling the user directly needs no cooperation from the rest of the app and cannot be confused with another payment.

A toast would be shorter to write, but it disappears by itself and is easy to miss just as the user switches between two apps. A dialog with a single button waits for the user. I make it ignore touches outside it, so an accidental tap does not throw the message away, while the back key still closes it. Either way of closing leads to the dismiss listener, which finishes the activity, so no empty screen is left behind.

The dialog needs the text, and the switch currently puts it straight into a PayResult. I would rather not assume how PayResult exposes its message, so the switch fills a code and a message instead, and the PayResult is built only where a handler is there to take it. Every case, including the default, assigns both, so the compiler is satisfied without dummy initial values.

The dialog has to be cleaned up with care. If the device is rotated while it is showing, the activity is destroyed and created again, and a dialog still attached leaks its window. So onDestroy dismisses it. But a dismissal also fires the listener, and that listener calls finish(); the call is posted, and it could reach the activity that has just been recreated and close it. I therefore remove the listener before dismissing from code. Only a dismissal by the user ends the screen. After a rotation, the launch intent is decoded again, the handler is still null, and the same message comes back, which is what I want.

A second response can arrive through onNewIntent while the first message is still up. Showing a new result first dismisses the old dialog by the same quiet route, so there is never more than one and the latest outcome is the one displayed. If a handler has been registered by then, finish() runs and onDestroy takes the old dialog away.

The new message brings one risk that silence did not have. If this activity was the root of its task, choosing the app in the recent apps list can start it again with the old payment intent. Today that passes unnoticed, since the result is dropped. With a dialog it would announce a payment from hours ago as though it had just happened. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so when nobody is listening and that flag is set, the screen just finishes as it does now. Because onNewIntent keeps getIntent() current through setIntent, the flag is read from the right intent.

The branch taken when ORIGINAL_WECHAT_PAY is false stays alone. There the response goes to a_2, and this method does not compute an outcome of its own, so it has nothing to show. A caller that passes null to setPayResultHandler on purpose would now get the dialog instead of silence; I think that is the right reading of having no listener, and the setter's comment should say it. The class comment needs a sentence as well.

Tests should pin down both sides. With a handler set, each error code must deliver the same code and text as now, exactly once, with the activity finishing and no dialog. With none set, ERR_OK must show 支付成功 and leave the activity unfinished until the button is pressed. A recreation with the dialog open must show it again and must not finish the new instance, and an intent carrying the history flag must finish without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Turns WeChat payment callbacks into PayResult objects for a handler registered beforehand
  * through the static setPayResultHandler. The api built in onCreate decodes the launch intent and
- * each new intent, and the SDK then calls onResp. When PayManager.ORIGINAL_WECHAT_PAY is false,
+ * each new intent, and the SDK then calls onResp. A result that finds no handler is shown to the
+ * user in a dialog on this screen instead. When PayManager.ORIGINAL_WECHAT_PAY is false,
  * the response is passed to com.ccb.ccbnetpay.c.a_2 and nothing else happens here.
  */
 package net.belrinix.app.community.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,9 @@
 	 */
 	private static PayResultHandlerInterface payResultHandler;
 
+	/** Tells the user a result that no handler took; null until one is shown. */
+	private AlertDialog resultDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +58,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	/**
-	 * 设置支付结果监听器
+	 * 设置支付结果监听器；没有监听器时，支付结果以对话框形式直接提示用户
 	 *
 	 * @param payResultHandler
 	 *            PayResultHandlerInterface
@@ -66,10 +78,41 @@
 		WXPayEntryActivity.payResultHandler = payResultHandler;
 	}
 
+	/**
+	 * Shows the message in place of any earlier one. The screen finishes when the user closes it.
+	 */
+	private void showResult(String message) {
+		dismissResultDialog();
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		resultDialog.setCanceledOnTouchOutside(false);
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		resultDialog.show();
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			// Only the user closing the dialog may finish the screen, not a rotation or a newer
+			// result, so the listener goes first.
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			PayResult result = null;
+			int code;
+			String message;
 			
 			if (!PayManager.ORIGINAL_WECHAT_PAY) {
 				com.ccb.ccbnetpay.c.a_2.e().a(this, resp);
@@ -82,31 +125,39 @@
 				// errStr when present, and anything else gives 3.
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					result = new PayResult(0, "支付成功");
+					code = 0;
+					message = "支付成功";
 					break;
 	
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					result = new PayResult(2, "支付被取消");
+					code = 2;
+					message = "支付被取消";
 					break;
 	
 				case BaseResp.ErrCode.ERR_COMM:
-					result = new PayResult(1, resp.errStr == null ? "支付失败" : resp.errStr);
+					code = 1;
+					message = resp.errStr == null ? "支付失败" : resp.errStr;
 					break;
 	
 				default:
-					result = new PayResult(3, "支付失败：未知错误");
+					code = 3;
+					message = "支付失败：未知错误";
 					break;
 				}
 
-				// finish() comes before the handler call, and the handler is still called within
-				// this same method.
-				this.finish();
-
-				// With no handler registered, the result is dropped; otherwise it is delivered at
-				// most once.
 				if (payResultHandler != null) {
-					payResultHandler.onResult(result);
+					// finish() comes before the handler call, and the handler is still called
+					// within this same method. It gets the result at most once.
+					this.finish();
+					payResultHandler.onResult(new PayResult(code, message));
 					payResultHandler = null;
+				} else if ((getIntent().getFlags()
+						& Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+					// Reopened from the recent apps list with an old intent: nothing new to tell.
+					this.finish();
+				} else {
+					// The handler is gone, for example with a killed process.
+					showResult(message);
 				}
 			}
 		}
